On the phone number and password steps of registration, the keyboard's action key is not tied to the wizard. After typing, the user has to find and tap the on-screen button, which the open keyboard may cover. Pressing Next on the phone number, Done on the password, or Enter on an attached keyboard should do exactly what that step's button does, once per press, and only while that step is the current one. The captcha step stays as it is. The finished panel has nothing to type into, so the keyboard should be put away when it appears.

Today each step of the wizard moves forward through a button. The set method gives register_phonenum_register_btn a RegisterPhoneNum listener and register_completed_btn a RegisterPassword listener, and those are the submit paths for the two typed steps. Nothing there tells the phone number or password field what the keyboard's own action key should do. The user therefore finishes typing with the keyboard open and has to leave it to reach a button.

The need is sharper because the wizard opens the keyboard itself. When the password panel finishes sliding in, the end-of-animation code calls Api.showKeyBoard for register_password_et. The branch for the finished panel only sends the analytics view, so nothing in it closes what the previous step opened. That leaves the keyboard free to sit over a panel that has no use for it.

I want the action key to press the existing button, not to start a second route into the request code. RegisterPhoneNum and RegisterPassword are click listeners that already read the fields, and RegisterPassword also calls setIsShowNext(true) and setPwd along the way. Going through performClick on the button keeps all of that in one place. Whatever the helper does with an empty or short entry, it does the same way for a tap and for a key press.

The phone field asks for IME_ACTION_NEXT, since another step follows, and the password field asks for IME_ACTION_DONE, since that request completes the registration. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout puts on those fields survive. I set the actions in code because the listener has to match on the same value, and keeping both in one small method stops them drifting apart. Both fields are probably single-line in the layout. That still has to be checked, because a multi-line field shows a newline key in place of an action.

The captcha field stays out on purpose. Its button is resend_captcha_btn, and RegisterCaptcha compares that button's text with 继续 before it sends the captcha request, so the same button means different things at different moments. Binding a key to it could ask for a new code when the user only meant to confirm the one just typed. The field also already has RegisterCaptcha as its text watcher, which reacts to the typing itself.

Enter on an attached keyboard needs separate care. Android reports it to the editor listener with IME_NULL and a KeyEvent, first when the key goes down and, if that was consumed, again when it comes up. Holding the key also produces repeats. If I treated every call as a submit, one press would send two requests. So I click only on ACTION_DOWN with a repeat count of zero, and I still return true for the other Enter events so the field does not act on them.

The next trap is the slide between panels. The phone panel stays visible until its slide-out ends, and its field can still hold focus and receive keys in that time. A second Next during the slide would submit the number again after the wizard has already moved on. The visible panels cannot settle this, because two of them are shown at once. I therefore keep the current step in its own field, starting at PHONENUM, and showViewByStep updates it before either animation is set up.

Take the phone step with a number typed in. At present, pressing the action key calls nothing belonging to this wizard, and the step stays where it is until the button is tapped. With the new listener, Next arrives with an actionId equal to IME_ACTION_NEXT and a null event. The step held by the listener is 1 and the current step is 1, so the button is clicked once and RegisterPhoneNum runs. If the request succeeds and showViewByStep(1, 2) is called, the current step becomes 2 at once. Another Next during the slide then compares 1 with 2 and is swallowed without a click.

Take a hardware Enter on the password step as well. The key-down event has repeat count 0, and the step is 3 on both sides, so register_completed_btn is clicked once. The key-up event that follows has ACTION_UP, so it is consumed and nothing is sent. An action that is neither Done nor Enter returns false and keeps the platform's default handling. A button that is disabled is not clicked either, since performClick on its own does not look at that state.

For the finished panel I hide the keyboard in the same end-of-animation branch that reports 注册成功. The other steps open the keyboard at that same point, so the keyboard handling for arriving at a step stays at the end of the slide. I use the window token of the panel itself, which belongs to the same window as the password field. This applies however the user got there, so tapping the button on the password step also ends with the keyboard closed.

Callers keep what they have. The step numbers and the signature of showViewByStep are unchanged, so RegisterCaptcha's call back from CAPTCHA to PHONENUM works as before, and it also sets the current step to 1 so that Next works again on the phone panel. Moving to an equal step only stores the same number and updates the progress image as before. The new field, method and listener are private, which leaves nothing extra for the helper classes to know about.

A test should pin the click count more than anything else. Next on the phone step and Done on the password step each give one click, and a full Enter press gives one click across its down, repeat and up events. The action key gives none once showViewByStep has moved to another step, and one again after coming back. It is also worth checking that a disabled button stays untouched, that the captcha field has no such listener, and that the keyboard is closed once the finished panel has slid in.

@@ -5,15 +5,19 @@
  * successful request, each helper calls showViewByStep, but only while isShowNext is still true.
  * moveIn runs per-step work once the slide-in animation ends, such as analytics, focusing the
  * keyboard and starting the captcha countdown. initData adds the panels found by init(), so
- * initViews must run first or viewList holds nulls.
+ * initViews must run first or viewList holds nulls. On the phone and password steps, the keyboard's
+ * action key presses that step's own button through SubmitActionListener.
  */
 package cn.meldetro.app.register;
 
 import cn.meldetro.ctrl.modelsxml.XmlHolder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,11 @@
      * back to true.
      */
     private boolean isShowNext = true;
+    /**
+     * The step the wizard is on or is sliding towards. Two panels are visible during a slide, so
+     * getVisibleView cannot stand in for it.
+     */
+    private int currentStep = PHONENUM;
 
     private LoginTool loginTool;
 
@@ -147,6 +156,9 @@
      * left-to-right. Equal numbers animate nothing but still update the progress image.
      */
     protected void showViewByStep(int fromView, int toView) {
+        // Updated before the slide starts, so the keyboard's action key no longer submits the step
+        // being left.
+        currentStep = toView;
         // 向前进
         if (fromView < toView) {
             moveOut(fromView, R.anim.register_view_out_from_right_to_left);
@@ -208,6 +220,11 @@
         resend_captcha_btn.setOnClickListener(registerCaptcha);
         register_completed_btn.setOnClickListener(new RegisterPassword(this));
         register_start_btn.setOnClickListener(this);
+        // The captcha field is left out because its button also resends the code.
+        submitOnAction(register_phonenum_et, register_phonenum_register_btn, PHONENUM,
+                EditorInfo.IME_ACTION_NEXT);
+        submitOnAction(register_password_et, register_completed_btn, PASSWORD,
+                EditorInfo.IME_ACTION_DONE);
         // Typing in the captcha field drives the digit boxes and pauses or resumes the countdown
         // in RegisterCaptcha.
         register_verify_captcha_et.addTextChangedListener(registerCaptcha);
@@ -303,12 +320,58 @@
                     Api.showKeyBoard(ActivityRegister.this, register_password_et);
                 } else if (view == END) {
                     mcApp.gaUtil.sendView("注册成功");
+                    // Nothing is typed on this panel, so the password step's keyboard is put away.
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
                 }
             }
         });
     }
 
     /**
+     * Shows the given action on the field's keyboard and lets it press the step's button. Only the
+     * action bits are replaced, so other IME flags from the layout are kept.
+     */
+    private void submitOnAction(EditText field, Button button, int step, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new SubmitActionListener(button, step, action));
+    }
+
+    /**
+     * Clicks the step's button for the keyboard's action key or a hardware Enter, but only while
+     * that step is the current one.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final Button button;
+        private final int step;
+        private final int action;
+
+        SubmitActionListener(Button button, int step, int action) {
+            this.button = button;
+            this.step = step;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported when pressed, while held and when released. Only the
+            // first press submits, and the rest are consumed.
+            boolean isFirstPress = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && step == currentStep && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Gives empty start and repeat callbacks so the anonymous listeners only supply
      * onAnimationEnd.
      */
